The login tests show that signing in with "remember" switched on fills the password field on the next launch. Nothing shows that the flag causes this. A screen that stores the password on every successful sign-in would still pass. The off case needs its own check.

The first test signs in with Backend.signIn(Backend.REFEREE, Backend.PASSWORD, true). It checks the home screen and the session, then builds a fresh LoginActivity and expects the password field to hold Backend.PASSWORD. Its comment says the true flag is the one whose effect is checked at the end. Yet no test signs in successfully with the flag off. The wrong-password test passes false, but that sign-in fails, so it says nothing about storing. If LoginActivity ignored the flag and saved the password after every good sign-in, all four tests would still pass. The claim in the comment is never actually tested.

I want a companion test that matches the first one except for the flag. It signs in with the right credentials and false, and checks that the next launch finds the password field empty. It must also confirm that StartManageActivity was started, using the same intent check as the first test. Without that, an empty field could simply mean the sign-in failed, and the test would pass for the wrong reason. I check emptiness through the length of the field's text, so the assertion does not hinge on comparing against a literal. I am not changing the wrong-password test. It is about the error message, and mixing storage checks into it would blur what it proves.

Robolectric gives each test a fresh application and fresh preferences, so nothing stored by the first test should carry into the new one. That is probably so, and it is why the new test can expect a blank field without clearing anything first. The first test's comment should point to its counterpart so a reader sees the pair.

As an example, take a screen that stores the password regardless of the flag. Today the suite passes. With the new test, the fresh activity's field holds Backend.PASSWORD, its length is not 0, and the test fails. For a correct screen, signing in with false starts StartManageActivity and the next launch shows a field of length 0, so the test passes.

@@ -35,7 +35,8 @@
     @Test
     public void goodCredentialsOpenHomeAndRememberThePassword() {
         // The true flag is the one whose effect is checked at the end, where a new LoginActivity
-        // finds the password field already filled.
+        // finds the password field already filled. The next test signs in the same way with the
+        // flag off, so the filled field is shown to come from the flag and not from any sign-in.
         LoginActivity login = Backend.signIn(Backend.REFEREE, Backend.PASSWORD, true);
 
         Intent home = shadowOf(login).getNextStartedActivity();
@@ -50,6 +51,18 @@
         // just as on a fresh launch.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Backend.PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void goodCredentialsWithoutRememberLeaveThePasswordEmpty() {
+        LoginActivity login = Backend.signIn(Backend.REFEREE, Backend.PASSWORD, false);
+
+        // The home screen must open, so an empty field below cannot come from a failed sign-in.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(StartManageActivity.class.getName(), home.getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.password)).getText().length());
     }
 
     @Test
